The dynalite test server can fail to start, for example when port 8642 is already taken or node cannot load dynalite. The startup wait then treats the closed output as "listening" and hands a dead process to the DynamoDB client. The test fails later with a connection error that hides the real cause, and dynalite's own error output is never shown.

Nothing reads the server's output after its first line, so a chatty server could block on a full pipe. Startup should fail at once with a clear reason. The server's errors should be visible, and the test should confirm the server stays up throughout.

The dynalite bean starts node with a ProcessBuilder and wraps the process's standard output in a BufferedReader. It calls readLine once and throws the result away, then returns the process. The comment says this line signals that the server is listening. But readLine also returns when the stream ends, and then the result is null. If node exits straight away, the output closes and readLine returns null at once. That happens when the port is in use, the relative path to cli.js does not resolve, or dynalite rejects an argument. The bean then hands a finished Process to Spring, and the amazonDynamoDB bean is built against an endpoint nobody listens on.

Take the property values as they stand: dynalite.port=8642 and the endpoint http://127.0.0.1:8642. Suppose something else already holds 8642. Today dynalite prints its complaint on standard error and exits. The first readLine returns null and the context starts anyway. The first createTable then fails with a client-side connection exception. That says nothing about the port, and the complaint was written to a pipe nobody reads. With the new lines, the same situation throws an IllegalStateException while the context is being built. Its message reads "dynalite exited before listening on port 8642, exit code " followed by whatever node returned, for instance 1. The complaint itself goes to the test console, because standard error is redirected with Redirect.INHERIT.

I check the line for null rather than matching its text. The existing comment only promises one line once dynalite listens. Matching a particular wording would tie the test to a message format nothing else here defines. The null check follows exactly from what readLine guarantees. I also considered redirectErrorStream(true), which merges the two streams. I reject it because an error line would then arrive as the "first line" and be taken as readiness, which is the very confusion I am removing. Inheriting standard error keeps the readiness signal on standard output alone.

To report the exit code, the ended process has to have actually exited. A closed stream only strongly suggests that. A small helper, exitCodeOf, waits up to 5 seconds with waitFor. If the process has exited, it returns exitValue. If not, it kills the process with destroyForcibly and returns -1. An interrupt is restored on the thread and also yields -1. That way a failed start never leaves a stray node process holding the port for the next run.

The second weakness sits in the same method. After the first line, the reader is abandoned while the process keeps writing to standard output. Once the operating system's pipe buffer fills, dynalite blocks on its next write, which can happen in the middle of a request. I keep the same BufferedReader, which may already hold buffered bytes. A daemon thread named dynalite-output reads it to the end and drops each line. When the process is destroyed at context shutdown, the read ends with null or an IOException, and the thread stops either way. Because it is a daemon, it never keeps the JVM alive. I considered redirecting output to DISCARD instead, but then the first line could not be read at all.

Standard error needs no drain thread, since inheriting it sends it to the test's own console. The only new imports are ProcessBuilder.Redirect and TimeUnit, both from the standard library. The method signature, the bean name and destroyMethod = "destroy" stay as they are. So the amazonDynamoDB bean still receives the Process as its parameter and is still built only after the server is up.

On the test side, I want the sharpened startup to be visible in the test itself. I autowire the Process bean as a field named dynalite. After the delete check, I assert that dynalite.isAlive() is true. This pins down that the server survived the whole save, find, scan and delete sequence rather than dying partway. No existing assertion is loosened.

I also rewrite the Javadoc and the wait comment on the bean. They now say that standard error goes to the console and that a null line means the process ended before listening, and a new comment says that later output is drained so a full pipe cannot stall the server. The old comments remain true but would otherwise undersell what the method does.

@@ -24,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ProcessBuilder.Redirect;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.socialsignin.spring.data.dynamodb.repository.EnableScan;
@@ -49,6 +51,9 @@
     @Autowired
     private EntryRepository repository;
 
+    @Autowired
+    private Process dynalite;
+
     @Test
     void savesFindsListsAndDeletes() {
         // A fresh dynalite has no tables, so the table is built from Entry's annotations. The
@@ -65,6 +70,8 @@
         assertThat(repository.findAll()).hasSize(2);
         repository.deleteById(first.getId());
         assertThat(repository.findById(first.getId())).isEmpty();
+        // The server must have survived the whole sequence; a crashed or killed process fails here.
+        assertThat(dynalite.isAlive()).isTrue();
     }
 
     // Test-only Spring Boot setup. It imports the project config and scans this test's package for
@@ -76,16 +83,54 @@
 
         /**
          * Starts the DynamoDB stand-in from stubs/dynamodb; it prints one line once it listens.
+         * Its error output goes to the test's own console, so a failed start can be read there.
+         * If the process ends before that line, startup fails here instead of handing a dead
+         * process to the client.
          */
         @Bean(destroyMethod = "destroy")
         Process dynalite(@Value("${dynalite.port}") final String port) throws IOException {
             final Process process = new ProcessBuilder("node", "../stubs/dynamodb/node_modules/dynalite/cli.js",
                     "--host", "127.0.0.1", "--port", port,
-                    "--createTableMs", "0", "--deleteTableMs", "0", "--updateTableMs", "0").start();
+                    "--createTableMs", "0", "--deleteTableMs", "0", "--updateTableMs", "0")
+                    .redirectError(Redirect.INHERIT).start();
+            final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Blocks until dynalite prints its first line, which signals that it is listening.
-            // Without this wait the client could connect before the port is open.
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            // Without this wait the client could connect before the port is open. A null line means
+            // the output closed, so the process ended without ever listening.
+            if (output.readLine() == null) {
+                throw new IllegalStateException("dynalite exited before listening on port " + port
+                        + ", exit code " + exitCodeOf(process));
+            }
+            // Anything dynalite prints later is read and dropped on a daemon thread, so a full
+            // output pipe cannot block the server in the middle of a request.
+            final Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // Discarded.
+                    }
+                } catch (final IOException ignored) {
+                    // The process was destroyed; nothing is left to read.
+                }
+            }, "dynalite-output");
+            drain.setDaemon(true);
+            drain.start();
             return process;
+        }
+
+        /**
+         * Waits briefly for an ended process so its exit code can be reported. A process that is
+         * still running is killed, so it cannot keep holding the port, and -1 is returned.
+         */
+        private static int exitCodeOf(final Process process) {
+            try {
+                if (process.waitFor(5, TimeUnit.SECONDS)) {
+                    return process.exitValue();
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            process.destroyForcibly();
+            return -1;
         }
 
         /**
